The home map preview loses its point too easily. A location that is found while the map is still loading is thrown away, and coordinates pushed at that moment crash the view. After the screen is recreated, for instance by a rotation, the view knows nothing of the point it was showing. The preview should keep the latest point it was given, show it as soon as the map is ready, and bring it back after recreation unless a newer one has already arrived. Anything the presenter pushes once the map is ready must still win, and hosts should need no changes.

The view has two ways of receiving a point, and neither copes with the map being late. onLastLocationFound checks googleMap and does nothing when it is null, so the event is simply gone. updateMapLocation has no check at all; its own comment says that setGoogleMap must have run first. Since googleMap stays null until the asynchronous callback delivers it, there is a real window after each creation of the view in which a perfectly good location is either ignored or fatal.

Take an event with latitude 40.4168 and longitude -3.7038 that arrives before the map. Today the null check fails, nothing is stored, and when setGoogleMap runs it only sets the field and calls presenter.onMapReady. Unless the presenter happens to push something itself, the preview has no marker. The same pair passed straight to updateMapLocation at that moment ends in a NullPointerException on googleMap.

The root cause is that the view never holds the point as its own state; coordinates exist only as arguments on their way to the map. That also explains the recreation gap. A new view instance starts with a null map and no idea of what the previous instance displayed, so it depends entirely on a fresh event or on the presenter.

So I give the view one field, lastLocation, a LatLng that is null until the first point comes in. updateMapLocation always records the point and draws it only if the map is present. The drawing itself moves into a small private method that takes the LatLng, so the marker code keeps working on the same local name. With the example above, lastLocation becomes (40.4168, -3.7038) and nothing else happens until the map turns up.

setGoogleMap then draws lastLocation if there is one, and only afterwards calls presenter.onMapReady. The order matters. If the presenter answers by pushing coordinates, its point replaces the remembered one, exactly as a push at that moment takes effect today. Drawing after the presenter call would also work, because the field would already hold the pushed value, but it would draw the same point twice for nothing.

I could have kept the null check in onLastLocationFound and queued only events there, but then updateMapLocation would still fail on an early push and there would be two paths to keep in step. Letting the event handler delegate unconditionally leaves a single place that decides between drawing and waiting. I could also leave the remembering to the presenter, which may well cache something of its own, but the map's readiness is this view's concern.

For recreation I use the ordinary view state hooks, onSaveInstanceState and onRestoreInstanceState, rather than the Bundle passed to the public onCreate. The activity already calls homeMapView.onCreate(savedInstanceState), but writing to that Bundle would need a new save call from every host. The view hooks are driven by the framework for any view with an id, and BaseHomeActivity binds this one through R.id.home_map_view, so it qualifies without touching the host.

The saved form needs some care. I store two doubles rather than the LatLng, because a Bundle nested in view state can be unpacked after process death with a class loader that knows only framework classes, and LatLng is not one of them. The superclass state goes into the same Bundle under its own key and is unwrapped before being handed back, since View rejects a state object of a foreign type.

When there is no point to save, the method returns the superclass state untouched. On the way back, anything that is not a Bundle goes straight to super. This makes the presence of a point explicit in the type of the state, so I do not need a marker value, and latitude 0 with longitude 0 stays a legitimate position instead of being mistaken for "none".

Restoring can come after a fresh location, because the framework restores view state only after the activity has started. For that reason the saved point is applied only when lastLocation is still null. If the old instance saved (40.4168, -3.7038) and the new one has already received (41.3874, 2.1686), the newer one stays. If nothing has arrived, the saved pair goes through updateMapLocation, which draws it at once if the map is there and otherwise leaves it for setGoogleMap. Views and map callbacks run on the main thread, so no locking is needed.

The comments have to follow. The class description says the presenter can push coordinates once the map has arrived, the comment on updateMapLocation demands a ready map, and the one on onLastLocationFound says early events are dropped; all three become misleading. For callers, the visible differences are that an early updateMapLocation is accepted instead of throwing, that an early event shows up later, and that the point returns after recreation. The lifecycle methods the activity forwards keep their signatures.

A test should pin down four things: a point given before setGoogleMap produces a marker once the map is set; a push from presenter.onMapReady is the one left on the map; a save and restore through a second view yields the same coordinates; and a restore does not overwrite a point that the second view already has. A save with no point should also round-trip without leaving a location behind. What still has to be checked is whether the presenter pushes an older cached point from onMapReady, since that would replace a fresher early event, though a push there takes effect today as well.

@@ -1,15 +1,17 @@
 /*
  * Non-interactive map preview for the home screen, showing a single marker. init inflates and
  * binds the MapView, injects the presenter, registers the view with it and requests the GoogleMap
- * asynchronously. When the map arrives, setGoogleMap stores it and tells the presenter, which can
- * then push coordinates through updateMapLocation. The host must forward its lifecycle calls to
- * the MapView and the presenter through the onCreate through onDestroy methods. A tap on the mask
- * overlay is reported to the presenter.
+ * asynchronously. When the map arrives, setGoogleMap stores it, draws the latest known point if
+ * there is one and tells the presenter. Coordinates may be pushed through updateMapLocation at any
+ * time; the latest point is kept until the map can show it, and it is part of the saved view state.
+ * The host must forward its lifecycle calls to the MapView and the presenter through the onCreate
+ * through onDestroy methods. A tap on the mask overlay is reported to the presenter.
  */
 package es.garlebex.and.pelvolix.ui.widgets.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +42,10 @@
 
 public class HomeMapView extends FrameLayout implements HomeMapDataViewer {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+
     @BindView(R.id.map_view) MapView mapView;
 
     @Inject HomeMapPresenter presenter;
@@ -48,6 +54,12 @@
      * Null until the async map callback delivers the map through setGoogleMap.
      */
     private GoogleMap googleMap;
+
+    /**
+     * Latest point given to this view, whether or not the map could show it yet. Null until the
+     * first point arrives or is restored.
+     */
+    private LatLng lastLocation;
 
     public HomeMapView(Context context) {
         super(context);
@@ -85,12 +97,22 @@
     }
 
     /**
+     * Can be called at any time. Before the map is ready the point is only remembered, and
+     * setGoogleMap draws it later.
+     */
+    @Override
+    public void updateMapLocation(double latitude, double longitude) {
+        lastLocation = new LatLng(latitude, longitude);
+        if (googleMap != null) {
+            drawLocation(lastLocation);
+        }
+    }
+
+    /**
      * Requires setGoogleMap to have run first, since googleMap is dereferenced without a null
      * check here.
      */
-    @Override
-    public void updateMapLocation(double latitude, double longitude) {
-        LatLng latLng = new LatLng(latitude, longitude);
+    private void drawLocation(LatLng latLng) {
         BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_point);
         // Clearing first keeps at most one marker on the map, because each update replaces the
         // previous point.
@@ -141,23 +163,57 @@
     }
 
     /**
+     * Wraps the superclass state in a Bundle only when there is a point to keep. The point is
+     * stored as plain doubles, so that restoring it needs no application class loader.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (lastLocation == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putDouble(STATE_LATITUDE, lastLocation.latitude);
+        state.putDouble(STATE_LONGITUDE, lastLocation.longitude);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A point that arrived before the restore is newer than the saved one.
+        if (lastLocation == null) {
+            updateMapLocation(bundle.getDouble(STATE_LATITUDE), bundle.getDouble(STATE_LONGITUDE));
+        }
+    }
+
+    /**
      * Called from MapAsyncCallback once the map is ready; only after this can updateMapLocation
-     * draw.
+     * draw. A point remembered until now is drawn before the presenter is told, so that whatever
+     * the presenter pushes replaces it.
      */
     public void setGoogleMap(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        if (lastLocation != null) {
+            drawLocation(lastLocation);
+        }
         presenter.onMapReady();
     }
 
     /**
      * Otto delivers a posted LocationFoundEvent here once this view is registered with a bus;
-     * events that arrive before the map is ready are dropped by the null check.
+     * events that arrive before the map is ready are remembered by updateMapLocation.
      */
     @Subscribe
     public void onLastLocationFound(LocationFoundEvent event) {
-        if (googleMap != null) {
-            updateMapLocation(event.location.getLatitude(), event.location.getLongitude());
-        }
+        updateMapLocation(event.location.getLatitude(), event.location.getLongitude());
     }
 
     /**
